The Derby service reports itself as running even when the database server never comes up. Launching the network server only starts a background thread and returns at once. If the server then fails, for example because the port is already taken, the service is still marked running and the caller gets no error.

start() should return only once the server actually answers. If it does not answer within a reasonable time, start() should fail the same way other startup errors fail. That means marking the service done and throwing. A half-started server should not be left behind.

Today start() builds a NetworkServerControl for the configured host and port and applies maxThread when it is positive. It then calls serverControl.start(null) and immediately calls setRunning(). In Derby, NetworkServerControl.start launches the server in its own thread and returns without waiting for it to bind or accept connections. So the try block only catches errors from building the control, such as an unresolvable host. It does not catch errors from the server actually coming up.

The result is that setRunning() means only that the start was requested, not that the server is up. The comment in main says as much: start() returns once the server is launched. If port 1527 is already held by another process, this happens today: the info line "derby数据库服务 @ 启动,IP:0.0.0.0,PORT:1527" is logged, start(null) returns, setRunning() runs, and start() returns normally. The bind failure then happens in Derby's own thread, where this class never sees it.

The Startup component calls derby.start() straight after reading host, port, instance and maxThread from configuration. It therefore goes on as if the database were available. Any later JDBC connection attempt is where the problem first shows, far from its cause.

The fix is to confirm that the server answers before declaring it running. NetworkServerControl already has ping(), which throws when nothing answers on the control's address and port. After start(null) I want a short wait loop. It pings, returns on success, and otherwise sleeps a little and tries again until a deadline. If the deadline passes, it throws an exception that carries the last ping failure as its cause. That exception goes into the existing catch block, which already calls setDone(), logs "启动derby服务异常" with the stack, and rethrows as RuntimeException. So a server that never comes up fails exactly like a bad host does today.

I considered a fixed Thread.sleep after start(null), but that only guesses. A slow machine or a first boot that creates the database directory under derby.system.home could need longer. On a fast machine it would waste time for nothing. Polling with ping returns as soon as the server is ready and reports failure only after a real timeout. I also considered checking the port with a plain socket before starting. That still cannot tell whether Derby itself came up. It also leaves a race between the check and the bind, so I drop it.

The limits are two private constants: a 15000 millisecond overall timeout and a 200 millisecond pause between pings. I keep them private rather than adding configurable properties. The goal is correct startup behaviour, not a new setting that Startup would need to read. With these values a dead server costs roughly 75 ping attempts before start() gives up. The exact number depends on how long each failed ping takes, since the deadline is measured in wall-clock time.

There is one more failure path to handle. If the wait times out, the Derby thread may still be alive, for example on a very slow boot. It could then come up a moment later behind a service that is already marked done. stop() would never be called for it, because the service believes it failed. So when start(null) has already been called and the wait fails, I attempt serverControl.shutdown() before setDone(). If nothing is listening, the shutdown throws. That is expected, so I log it only at debug level and do not let it hide the original startup error.

For this I use a local flag in start() that is set right after start(null) returns. The cleanup runs only when the flag is set. I do not simply test serverControl for null, because the field can still hold the control from an earlier run. Suppose a new start() fails while resolving the host: a null check would then shut down whatever that stale control points at. The flag ties the cleanup to a server that this call itself launched.

Interruption needs care too. If the thread calling start() is interrupted during the sleep between pings, I restore the interrupt flag and rethrow. The catch block then treats it as a failed start: shutdown of the launched server, setDone(), and a RuntimeException. Swallowing the interrupt and looping on would make start() ignore a caller that is trying to cancel.

The ping goes through the same serverControl that stop() uses for shutdown(), so it uses the configured host and port. When host is "0.0.0.0", the control connects to the wildcard address. That probably behaves the same as the shutdown path already relies on, but it still has to be checked on platforms that refuse outgoing connections to the wildcard address. I accept one more limit: if another Derby server already listens on the same port, it answers the ping, and start() cannot tell the two apart. That case is no worse than today.

A caller will notice that start() now blocks until the server answers, normally a fraction of a second and at most about the timeout. Where the server cannot start, start() now throws a RuntimeException where it used to return quietly. That is the intended difference. For a free port nothing else changes: the info log, derby.system.home, maxThread and setRunning() behave as before. getServerControl() still returns the control built by the last start(). stop() is unchanged. Its existing comment about catching and logging the exception from shutdown() still holds.

Two comments have to follow the new behaviour. The header comment should say that start() waits for the server to answer and fails if it does not. The comment in main, which says start() returns once the server is launched, should now say it returns once the server answers. The loop is still what keeps main alive.

A test should start one DerbyServer on a free port and check that a ping succeeds as soon as start() returns. It should then start a second DerbyServer on a port held by a plain ServerSocket and assert that start() throws a RuntimeException within roughly the timeout and that the service is not left running. A third case should interrupt the starting thread during the wait and check that start() throws and that the thread's interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Runs an Apache Derby network server as a SimpleService. start() fills in a default host and port
  * and sets derby.system.home to a "derby" folder under the instance directory. It then builds and
- * starts a NetworkServerControl, and stop() shuts that server down. When tryStart() returns false,
- * start() only logs a warning. main starts a server on the default port and keeps the process
- * alive.
+ * starts a NetworkServerControl and waits until the server answers a ping; if it does not answer
+ * within the startup timeout, start() fails like any other startup error and shuts the launched
+ * server down again. stop() shuts that server down. When tryStart() returns false, start() only
+ * logs a warning. main starts a server on the default port and keeps the process alive.
  */
 package cn.com.drabevia.derbyserver;
 
@@ -23,6 +24,16 @@
 public class DerbyServer extends SimpleService {
 	
 	private static final Log logger = LogFactory.getLog(DerbyServer.class);
+	
+	/**
+	 * How long start() waits, in milliseconds, for the launched server to answer a ping.
+	 */
+	private static final long START_TIMEOUT = 15000L;
+	
+	/**
+	 * Pause, in milliseconds, between two pings while start() waits for the server.
+	 */
+	private static final long PING_INTERVAL = 200L;
 	
 	/**
 	 * Binds all interfaces; start() restores this value when host is null or empty.
@@ -67,15 +78,25 @@
 		// Set before the server is created and started, so the Derby engine it boots uses this
 		// directory.
 		System.setProperty("derby.system.home",derbyPath);
+		boolean launched = false;
 		try {
 			serverControl = new NetworkServerControl(InetAddress.getByName(host),port);
 			if(maxThread >0){
 				serverControl.setMaxThreads(maxThread);
 			}
-			// Null gives no console PrintWriter for server messages.
+			// Null gives no console PrintWriter for server messages. start(null) only launches the
+			// server thread and returns at once; a failure such as a port already in use shows up
+			// later, so the service counts as running only once the server answers a ping.
 			serverControl.start(null);
+			launched = true;
+			waitForServer();
 			setRunning();
 		} catch (Exception e) {
+			// A server that was launched but never answered is shut down, so it cannot come up
+			// later behind a service that is already marked done.
+			if(launched){
+				abortStart();
+			}
 			// Marks the service done and rethrows unchecked, so the caller sees the failure.
 			setDone();
 			logger.error("启动derby服务异常:"+StringTool.getErrorStack(e));
@@ -98,6 +119,48 @@
 		setDone();
 	}
 	
+	/**
+	 * Pings the launched server until it answers or START_TIMEOUT has passed. Throws when the
+	 * server never answers, with the last ping failure as cause, or when the waiting thread is
+	 * interrupted, in which case the interrupt flag is restored.
+	 */
+	private void waitForServer() throws Exception {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		Exception last = null;
+		while(true){
+			try {
+				serverControl.ping();
+				return;
+			} catch (Exception e) {
+				last = e;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				throw new Exception("derby数据库服务在"+START_TIMEOUT+"毫秒内没有响应,IP:"+host+",PORT:"+port, last);
+			}
+			try {
+				Thread.sleep(PING_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Shuts down a server that start() launched but that never answered. Usually nothing is
+	 * listening, so a failing shutdown is expected and only logged at debug level; it must not
+	 * hide the startup error itself.
+	 */
+	private void abortStart() {
+		try {
+			serverControl.shutdown();
+		} catch (Exception e) {
+			if(logger.isDebugEnabled()){
+				logger.debug("启动失败后关闭derby服务:"+StringTool.getErrorStack(e));
+			}
+		}
+	}
+	
 	public String getHost() {
 		return host;
 	}
@@ -142,7 +205,7 @@
 		db.setPort(NetworkServerControl.DEFAULT_PORTNUMBER);
 		db.setInstanceStr("C:/Documents and Settings/user/桌面/eclipse");
 		db.start();
-		// start() returns once the server is launched, so this loop keeps main alive.
+		// start() returns once the server answers, so this loop keeps main alive.
 		while(true){
 			Thread.sleep(10000);
 		}
